When the profile popup has no cover yet, it shows a loading bar that goes away only once a cover image is displayed. If the cover never arrives, because the network is down or the user has none, the bar keeps spinning for as long as the popup is open, and the only way to try again is to close it and open it again. Please make the popup give up waiting after about fifteen seconds and hide the bar, then let the user tap the cover area to ask again. A cover that turns up late should still appear normally.

The loading bar has one way in and, as far as these lines go, one way out. When coverUrl is empty, bindData calls showLoading, which makes the bar visible, and then loadCover. The bar is set to GONE in hideLoading, which takes the image view that has just been filled and returns early when that view is the avatar. So the end of the wait is tied to a cover being displayed. Nothing covers a cover that does not come.

Take a user whose cover request gets no usable answer. Today the bar becomes visible at opening, the avatar loads and hideLoading(avatarImage) returns without touching it, and the bar is still turning a minute later. The popup suggests that work is going on when probably nothing is. With the new lines the same opening also starts a wait of 15000 milliseconds. When that runs out the bar is set to GONE and the cover view accepts a tap.

Now take a cover that arrives after three seconds. Today hideLoading(coverImage) hides the bar, and that stays so. The new lines additionally clear coverLoading and remove the pending callback, so nothing fires at fifteen seconds. The user sees exactly what they see now, which is what I want for the ordinary case.

A simpler answer would be to hide the bar when the server reply reports a failure. That handling belongs to the response class, not to this one, and it would still miss a request that gets no reply at all, or an image download that stalls after the address is known. A limit kept by the dialog covers every one of those causes without having to tell them apart, because it only asks whether a cover has been displayed.

Hiding the bar alone would be honest but not very helpful, so the limit also offers a retry. The cover view is the natural target: it is the area that stayed empty, and it is large. I would like a visible hint as well, but that needs a text or drawable resource outside this class, so for now the bar stopping is the signal, and it starts again as soon as the user taps.

The retry should behave like a fresh opening, so both go through startCoverLoad. It sets coverUrl back to null before calling loadCover. That matters because the server response is probably compared with the current coverUrl to decide whether there is anything new to load. If an address were known but its image had failed, leaving it in place could make the second answer look like old news. With null, the retry starts from the state the popup has when it first opens without a cover.

The order inside startCoverLoad matters too. The wait has to be armed before loadCover runs, because a cover found in memory can probably be displayed during that very call, with hideLoading running before loadCover returns. If I armed the wait afterwards, a popup that already shows its cover would have a timer left running, and fifteen seconds later it would make a perfectly good cover tappable for a pointless retry.

A late cover needs care in the other direction. Suppose the image comes in at twenty seconds, after the bar is gone and the retry is on offer. It still goes through hideLoading with the cover view, which now also withdraws the retry. Hiding a bar that is already hidden does no harm. If the user has tapped in the meantime and the older request answers first, the cover is displayed, the second wait ends, and the later answer is treated as any cover answer is.

Withdrawing the tap takes two calls. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the cover swallowing touches and giving press feedback for nothing. setCoverRetry therefore sets the listener and then sets clickable to match. While a load is running the tap is withdrawn as well, so repeated taps cannot stack up requests.

The dialog's life cycle is the next thing to get right. If the user closes the popup after five seconds, a callback still queued for ten more would hold on to the dialog and touch its views for no reason. onStop removes it. I leave coverLoading as it is there, because a dismissed dialog can be shown again without being created again. onStart looks at that flag and gives a resumed wait its full time, instead of bringing back the endless bar on the second showing.

On the first showing, onStart runs right after creation, so the wait is armed twice in quick succession. startCoverWait removes any earlier callback before posting, so only one is ever pending and the restart costs nothing noticeable. The same rule makes a retry safe whatever happened before it. If the cover has already been displayed while the dialog was being created, coverLoading is false and onStart arms nothing.

The callback and the tap listener are written as named nested classes, not anonymous ones, and this is more than taste. The listeners here are separate classes with names such as ProfileMiddlePageDialog$3, and the compiler gives anonymous classes names of just that shape, so an anonymous Runnable in this class could clash with one of them. I also keep the nested classes free of the private modifier, since constructing a private nested class can make older compilers generate a numbered helper class.

One assumption still has to be checked: that the response classes call hideLoading for the cover only when an image is really put into the view. If one of them also calls it on failure, the bar would go away at once, as it does today, but the retry would not be offered in that case. That would be no worse than the present behaviour, though it would be worth following up in that class.

A test should pin down four things with a controllable main looper. With no cover, the bar is visible just before the limit, gone after it, and the cover is clickable. A cover displayed before the limit leaves nothing pending and no tap. A tap after the limit shows the bar again and asks the server a second time. Finally, a popup dismissed mid-wait and shown again still gives up after a full wait, while loading the avatar changes none of this.

@@ -4,7 +4,8 @@
  * cover from the local cache, then asks the server, whose response may update coverUrl and the
  * cache. It always requests fresh avatar URLs, even when a head URL is already known. All images
  * go through loadImage, which tags each view with its URL so late results for an older URL are
- * ignored.
+ * ignored. The wait for a missing cover is limited: when it runs out the loading bar is hidden and
+ * a tap on the cover area asks for the cover again.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
 public class ProfileMiddlePageDialog extends Dialog
 {
 	private static final String TAG = "ProfileMiddlePageDialog";
+	/**
+	 * How long the loading bar may run before the dialog stops waiting for a cover.
+	 */
+	private static final long COVER_WAIT_MILLIS = 15000L;
 	private Window window = null;
 
 	private ImageLoader imageLoader;
@@ -50,6 +56,13 @@
 	private ImageView closeButton;
 
 	private ProgressBar loadingBar;
+
+	/**
+	 * True from the moment a cover is asked for until one is displayed or the wait runs out.
+	 */
+	private boolean coverLoading = false;
+	private final Handler coverWaitHandler = new Handler();
+	private final Runnable coverWaitLimit = new CoverWaitLimit();
 
 	Context context;
 	BaseActivity activity;
@@ -109,11 +122,14 @@
 	 */
 	final void hideLoading(ImageView view) {
 		// The bar is hidden only for cover images. An avatar that loads first leaves it visible
-		// until the cover arrives.
+		// until the cover arrives or the wait for it runs out.
 		if (loadingBar == null || view.equals(avatarImage)) {
 			return;
 		}
 		loadingBar.setVisibility(View.GONE);
+		// A cover may also arrive after the wait has run out, so the retry is withdrawn here too.
+		stopCoverWait();
+		setCoverRetry(false);
 	}
 	
 	
@@ -132,8 +148,7 @@
 		// URL is loaded straight away.
 		if (TextUtils.isEmpty(coverUrl))
 		{
-			showLoading();
-			loadCover();
+			startCoverLoad();
 		}
 		else
 		{
@@ -154,6 +169,42 @@
 
 		closeButton.setOnClickListener(new ProfileMiddlePageDialog$3(this));
 	}
+
+	/**
+	 * Asks for the cover from scratch, both when the dialog opens and when the user retries.
+	 */
+	private void startCoverLoad() {
+		setCoverRetry(false);
+		// A URL whose image never arrived must not make the next server answer look unchanged.
+		coverUrl = null;
+		showLoading();
+		// The wait starts before the lookup, because a cover held in memory is displayed, and ends
+		// the wait, while loadCover is still running.
+		coverLoading = true;
+		startCoverWait();
+		loadCover();
+	}
+
+	private void startCoverWait() {
+		// At most one limit is pending at any time.
+		coverWaitHandler.removeCallbacks(coverWaitLimit);
+		coverWaitHandler.postDelayed(coverWaitLimit, COVER_WAIT_MILLIS);
+	}
+
+	private void stopCoverWait() {
+		coverLoading = false;
+		coverWaitHandler.removeCallbacks(coverWaitLimit);
+	}
+
+	/**
+	 * Turns the tap on the cover area that asks for the cover again on or off.
+	 */
+	private void setCoverRetry(boolean offered) {
+		coverImage.setOnClickListener(offered ? new CoverRetryListener() : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		coverImage.setClickable(offered);
+	}
+
 	private void showLoading() {
 		loadingBar.setVisibility(View.VISIBLE);
 	}
@@ -235,4 +286,47 @@
 		super.show();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog dismissed during the wait and shown again gets the full wait once more.
+		if (coverLoading)
+		{
+			startCoverWait();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// coverLoading is kept, so that onStart can resume the wait.
+		coverWaitHandler.removeCallbacks(coverWaitLimit);
+		super.onStop();
+	}
+
+	/**
+	 * Gives up waiting for the cover. This class and the next are named and not private, so that
+	 * the compiler generates no numbered class that clashes with the existing ones.
+	 */
+	final class CoverWaitLimit implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			loadingBar.setVisibility(View.GONE);
+			stopCoverWait();
+			setCoverRetry(true);
+		}
+	}
+
+	final class CoverRetryListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			startCoverLoad();
+		}
+	}
+
 }
